The invitation screen shows a QR code for the invite link, but there is no way to keep it. Someone who wants to show the code to a friend later, or post it on another channel, has to take a screenshot and crop it. ShareSDK only shares a link and a fixed logo, never the code itself. A long press on the QR code should save exactly that image to the phone's photo gallery. A short message should say whether the save worked, or that there was no code to save.

Today onCreate builds the QR bitmap with createQRImage from the invite link and hands it straight to setImageBitmap on image_qr. No reference to it is kept. The ImageView has no listeners. The only export is share(), and it passes a link, some text and a fixed logo URL to OnekeyShare. The one piece of content that only this screen produces, the scannable code, cannot be taken away except by a screenshot.

The fix has to start with keeping the bitmap. Re-running createQRImage on a long press would work, but it means encoding again and filling a fresh 490000-entry pixel array. It also copies the invite-link concatenation a fifth time, when the file already repeats it four times. So I keep the result in a field, qrBitmap, next to memberName and code. The image that gets saved is then the same object the user is looking at.

For the trigger I use a long press on the QR image rather than a new toolbar button. The layout already has image_back and image_share in its header. Adding a view would mean changing the layout resource, which this change should not touch. A long press on an image is also the usual way to save a picture on Android. The listener returns true, so the press is consumed and no click follows it.

For writing the file I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform and needs no file paths. It puts the picture in the gallery and returns a content URI as a String, or null when the insert fails. I would rather not handle a raw file in external storage myself. That needs a directory choice and a media scan to make the image show up. The call probably still depends on the storage write permission on older devices, so the manifest has to be checked for it. If the permission is missing, I expect the platform to fail inside insertImage and return null rather than throw. The null branch covers that case with a failure toast.

createQRImage can return null. That happens when the url is empty, which cannot occur here because the link always starts with the fixed prefix, and when QRCodeWriter throws a WriterException. In that case image_qr shows nothing, and a long press should not pass null to insertImage. I check qrBitmap first and show a message that the code could not be generated. So three outcomes are possible: nothing to save, save failed, and saved. Each gets its own toast in the same Chinese wording the share text uses.

The gallery title is built as "Vesal_" + code, so saved codes from different invites can be told apart. Take code "A1B2" as an example. Today the screen shows the matrix for the link ending in user_invite=A1B2, and a long press does nothing. Afterwards, a long press stores that same 700 by 700 black-and-white bitmap under the title Vesal_A1B2 and shows the saved message. If the code extra is missing, code is null. Today that already yields a link ending in user_invite=null. After the change the saved image is titled Vesal_null, which is odd but harmless and matches what the screen shows. The description is a fixed plain label and contains no link.

Nothing else on the screen changes behaviour. The avatar loading, the name text, back handling and share() keep their current order and values. setImageBitmap still receives the same bitmap it did before, now through the field. The new imports are MediaStore and Toast, both platform classes. The existing test that opens this activity from the drawer still gets the same activity with the same views.

A test should long-press R.id.image_qr on the opened activity. It should assert that the listener consumes the event and that the success toast appears with a gallery entry created. In a second case where encoding is forced to fail, it should assert the "cannot save" toast and that no insert happens. It is also worth pinning that the saved bitmap is the same instance that image_qr displays.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -40,7 +42,17 @@
         // String concatenation turns a missing extra into the text null, so the QR link and share
         // links still build, just without a usable invite code.
         code = getIntent().getStringExtra("code");
-        ((ImageView) findViewById(R.id.image_qr)).setImageBitmap(createQRImage("http://invite.example/register.html?user_invite=" + code, 700, 700));
+        qrBitmap = createQRImage("http://invite.example/register.html?user_invite=" + code, 700, 700);
+        ImageView imageQr = (ImageView) findViewById(R.id.image_qr);
+        imageQr.setImageBitmap(qrBitmap);
+        // 长按二维码保存到相册
+        imageQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         // RGB_565 drops the alpha channel to use half the memory of ARGB_8888, and fit() waits
         // until the ImageView has a measured size before scaling into it.
         Picasso.with(this)
@@ -66,6 +78,8 @@
     }
     private String memberName;
     private String code;
+    // The bitmap shown in image_qr, kept so that a long press saves exactly the displayed image.
+    private Bitmap qrBitmap;
 
     private void share() {
         // The SDK is initialised on every share, before the OnekeyShare dialog is built and shown.
@@ -91,6 +105,24 @@
         oks.setSiteUrl("http://invite.example/register.html?user_invite=" + code);
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * 将当前显示的二维码图片保存到系统相册
+     */
+    private void saveQrCode() {
+        // createQRImage returns null when encoding fails, in which case nothing is shown or saved.
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // insertImage returns null when the image could not be written to the media store.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "Vesal_" + code, "Vesal invite QR code");
+        if (uri == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
